Once the bundled database has been copied out of the assets, createDatabase() never copies it again. It only asks whether some file can be opened at the install path. When a new release ships an updated data.db, existing installs keep reading the old copy until the app data is cleared.

The helper already takes a database version. I want that version to be able to replace the installed copy: if the installed copy is older than the requested version, the bundled asset is copied over it. Callers that keep the default version must behave exactly as they do today.

Today createDatabase() calls checkDatabase(). That method opens the file at databasePath + databaseName read-only and reports only whether the open succeeded. If it succeeded, nothing happens. If not, the directory is created, any leftover file is deleted, an empty database is created and the asset is streamed over it.

So the decision rests on existence alone. The helper's version number, which the constructors pass to SQLiteOpenHelper, plays no part in it. A device that copied data.db once keeps that copy forever, whatever the app bundles later. Since onUpgrade is empty, nothing else refreshes the data either.

SQLite already has a place for a version: the user_version pragma. SQLiteDatabase exposes it as getVersion() and setVersion(). My plan is to read that number from the installed copy and compare it with the version the helper was built with. When the installed copy is older, the asset is copied again. After a copy, the file is stamped with the helper's version, so the next start sees it as current.

The helper needs to remember that version. SQLiteOpenHelper keeps its own copy private, so I add a public final databaseVersion field and set it in the main constructor, the one the other three chain into. I also extend the three-argument constructor's version javadoc to say that raising the number refreshes the installed copy.

The other option the code suggests is a boolean "force" argument on createDatabase(). That pushes the decision onto every caller, and each caller would need its own memory of whether the refresh already happened. The version number already travels with the helper, and it is already what SQLiteOpenHelper compares against. Reusing it keeps one source of truth.

The main edge case is a copy that was never stamped. A copied asset may carry user_version 0. That can happen if the helper never went through getWritableDatabase(), where SQLiteOpenHelper would normally run onCreate and set the version. Today's callers probably all use the default constructor with version 1. If 0 counted as older than 1, every existing install would silently recopy once.

To avoid that, the reader treats an unstamped copy as version 1 by taking the maximum of the stored value and 1. It returns -1 when the file cannot be opened at all. The test becomes installed < databaseVersion:
- Missing file with the default version: -1 < 1, so it copies, as today.
- Existing copy with user_version 0 or 1 under version 1: 1 < 1 is false, so nothing happens, as today.
- A helper built with version 2 and an installed copy at 0 or 1: 1 < 2, so the asset is copied and stamped with 2. The next call reads 2 and skips.

Stamping only raises the value, never lowers it. So an asset that already carries a higher user_version keeps it.

Replacing a file that has been in use differs from creating a fresh one in one way: a stale rollback journal next to it could be applied to the new bytes. Alongside the existing delete of the main file, I also delete databasePath + databaseName + "-journal" if it exists.

Error handling stays as it is. An IOException during the copy still becomes an Error. If stamping fails, its SQLiteException propagates out of createDatabase() rather than being swallowed, because an unstamped fresh copy would only trigger another copy next time anyway.

One behavioural nuance remains. A file that opens but whose version cannot be read now counts as missing and is replaced, where checkDatabase() would have counted it as present. checkDatabase() itself stays public and unchanged, since other code may call it.

A test should cover three things. A missing database is copied and ends with user_version equal to the helper version. A version 1 helper leaves an existing copy with user_version 0 byte-for-byte untouched. A version 2 helper replaces a copy stamped 1 and leaves it stamped 2.

@@ -18,6 +18,7 @@
     public static String assetName = "data.db";
     public SQLiteDatabase database = null;
     public final Context context;
+    public final int databaseVersion;
     public final boolean checkDatabase(){
 
         String myPath = databasePath + databaseName;
@@ -50,9 +51,39 @@
         myInput.close();
     }
 
+    /**
+     * Reads the version stamped into the installed copy of the database.
+     * @return the stored version (an unstamped copy counts as 1), or -1 if no copy can be opened
+     */
+    public final int getInstalledVersion(){
+        String myPath = databasePath + databaseName;
+        SQLiteDatabase checkDB = null;
+        int installed = -1;
+        try{
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            installed = Math.max(checkDB.getVersion(), 1);
+        }catch(SQLiteException e){
+            //database does't exist yet.
+        }
+        if(checkDB != null){
+            checkDB.close();
+        }
+        return installed;
+    }
+
+    private void stampInstalledVersion(){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try{
+            if (db.getVersion() < databaseVersion)
+                db.setVersion(databaseVersion);
+        }finally{
+            db.close();
+        }
+    }
+
     public void createDatabase() throws IOException{
-        boolean dbExist = checkDatabase();
-        if(!dbExist){
+        int installed = getInstalledVersion();
+        if(installed < databaseVersion){
             try {
                 File dbpath = new File(databasePath);
                 if (!dbpath.exists()){
@@ -61,9 +92,13 @@
                 File file = new File(databasePath + databaseName);
                 if (file.exists())
                     file.delete();
+                File journal = new File(databasePath + databaseName + "-journal");
+                if (journal.exists())
+                    journal.delete();
 
                 SQLiteDatabase.openOrCreateDatabase(file, null).close();
                 copyDatabaseFromAssets();
+                stampInstalledVersion();
 
             } catch (IOException e) {
                 throw new Error("");
@@ -96,13 +131,15 @@
 
         super(context, name, null, version);
         this.context = context;
+        this.databaseVersion = version;
     }
 
     /**
      * Constructor of the class.
      * @param context        An Android Context in order to open the database
      * @param name            The name of SQLite database of your application
-     * @param version        The version of the database
+     * @param version        The version of the database; raising it makes createDatabase()
+     *                       replace an older installed copy with the bundled asset
      */
     public DatabaseHelper(Context context, String name, int version) {
         this(context, name, null, version);
